TransformView can animate the enable button into the circle with its tick and walk text, but there is no animated way back. The only return to the text state is setStatus(Status.TEXT), which snaps, even in the middle of a run, so undoing the step looks like a glitch. Please add a public startReverseTransform() that plays the same animation backwards from wherever it stands, and let startTransform() pick up from there if it interrupts a reverse run. Otherwise startTransform() still starts over, now from a clean text state with no leftover tick or walk text. Timing and setStatus end states stay as they are.

The view has two end states, text and circle, and one animated route between them. startTransform runs an AnimatorSet from text to circle. In the other direction there is only setStatus with Status.TEXT, which cancels a running set and writes the text values in one go. The button margin, the walk text margin, the cover over the walk text and the tick all change in a single frame.

The present animators cannot easily be turned round. createAnimators builds three ValueAnimators, each fixed to run from 1 to 0, and ties them together with after(500) for the reveal and after(textAnimator) for the tick. Each listener writes its own value to the views and then forgets it. After a cancel, nothing in the class knows how far the button has moved or how much of the tick is drawn, so there is no place to resume from.

One option is a second AnimatorSet with three animators from 0 to 1 in the opposite order. That copies all the listeners and still starts from the circle, so an interrupted run would jump before going back. I would have to store three progress values and shorten three durations to match them. AnimatorSet also has no reverse that I can rely on across older platform versions, so leaning on the set itself is no better.

What the three animators really describe is one timeline of 1500 ms. The morph takes the first 500 ms, the walk text is uncovered from 500 to 1000, and the tick is drawn from 500 to 1500. If the view remembers a single position on that timeline, every visible value follows from it. Forward means driving the position to 1500, back means driving it to 0, and an interruption is just a different starting number.

So I replace the set with one ValueAnimator over int milliseconds and a showPosition method that sets both children for a given position. The animator itself must be linear, because the position is time. The easing moves into phaseProgress, which applies an AccelerateDecelerateInterpolator to each phase separately. That is the default curve of a ValueAnimator, and the present code never sets another, so every phase keeps the feel it has now.

I choose ints rather than floats on purpose. A float animator that starts from an arbitrary value can end a rounding error away from its target, and then the text state would be almost, but not exactly, reached. With ints the last frame lands exactly on 0 or 1500, and the clamped fraction gives exactly 1 or 0 for each phase.

Take a button margin of 292 in the text state, a walk text margin of 716, textOffsetX of -15 and circleOffset of 340. Halfway through the morph, at 250 ms, the eased value is 0.5. The present listener gives 292 - (int) (0.5 * -15), which is 299, and 716 - 170, which is 546. The new showPosition(250) computes the same 299 and 546 from the same expressions.

Now let the view be interrupted at 900 ms. The button already stands at 307 and the walk text at 376, the cover progress is about 0.10 and the tick progress about 0.65. Today setStatus(Status.TEXT) throws all of that to 292, 716, 1 and a hidden tick at once. With startReverseTransform the timeline runs from 900 to 0 in 900 ms: the first 400 ms take back the tick and cover the walk text, and the last 500 ms move and widen the button.

setStatus keeps its contract and becomes shorter. CIRCLE is showPosition at the end of the timeline and TEXT is showPosition(0), which yield the same margins, progress values and tick flags that are written out by hand now. The tick flag is true from 500 ms on and false before, matching setTickState(true, 0f) for the circle and setTickState(false, 1f) for the text. Passing TRANSFORM still only records it. One side effect is that recording TRANSFORM before any run and then choosing an end state no longer calls cancel on a null animator set, since the timeline always exists.

For startTransform I have to be careful, because callers in the program use it on the button and use setStatus with CIRCLE and TEXT to put a row into its state. A second call during a forward run restarts from the beginning today, and that stays. Only when a reverse run was the last thing started does it continue from the current position. The reversing flag records that, and setStatus clears it when it leaves TRANSFORM, so a jump to CIRCLE followed by startTransform still plays the whole animation.

There is one difference when starting over from a finished circle. Today nothing touches the tick or the cover over the walk text until their own animators begin, so the tick and the walk text probably stay on screen while the button morphs again. With the timeline, position 0 means the complete text state, so both are reset on the first frame. That is what a restart ought to look like, and a first run from the text state is unaffected.

Margins need one precaution. During a run the present code calls setLayoutParams only from the morph animator, so the later 1000 ms cause no layout requests from the walk text. A naive showPosition would request layout on every frame of the reveal. I therefore write the morph values only if the old or the new position lies before 500 ms. The frame that crosses the boundary in either direction is still applied, and so is a direct jump between the end states.

startReverseTransform does nothing while the status is TEXT, as there is nothing to play back. If it is called immediately after startTransform, the position may still be 0, and the run then has zero duration and settles on the text state. If it comes while a reverse run is already under way, it carries on from the same position with the remaining time, so repeated calls do no harm. The status stays TRANSFORM after a run in either direction, as it does now after a forward run, so a later setStatus simply writes the end values again.

A test should pin the end states first: after setStatus with CIRCLE and with TEXT, both margins and the walk text progress match the present formulas. Next, a reverse run from the circle must finish with exactly the values of the text state. An interruption at 900 ms should show no jump in the first reverse frame, and startTransform during that reverse run should continue from where it is. Finally, startTransform during a forward run must begin again at 0.

@@ -2,17 +2,21 @@
  * Places a TransformTextView button at the centre with a WalkTextView to its right, and animates
  * the pair into a centred circle followed by text. startTransform runs the animation: the button
  * shrinks and slides for 500 ms and the tick is then revealed over 1000 ms. The walk text is
- * uncovered after a 500 ms delay. setStatus instead jumps straight to the TEXT or CIRCLE end
- * state, cancelling a running animation. Both paths share the offsets init derives from the screen
+ * uncovered after a 500 ms delay. startReverseTransform plays the same animation backwards from
+ * wherever it stands. setStatus instead jumps straight to the TEXT or CIRCLE end state, cancelling
+ * a running animation. All of them go through showPosition, which maps a point on the 1500 ms
+ * timeline to the look of both children, and share the offsets init derives from the screen
  * width, which need the walk text measured first.
  */
 package com.ralsadex.applock.module.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +26,27 @@
 import com.ralsadex.applock.utils.DisplayUtils;
 
 public class TransformView extends RelativeLayout {
+    //Phases of the timeline in ms: the morph comes first, then the reveal and the tick together
+    private static final int MORPH_DURATION = 500;
+    private static final int REVEAL_DURATION = 500;
+    private static final int TICK_DURATION = 1000;
+    private static final int TIMELINE_DURATION = MORPH_DURATION + TICK_DURATION;
+
     TransformTextView textView;
     WalkTextView walkTextView;
     /**
-     * Starts as TEXT; startTransform sets TRANSFORM, which is what makes setStatus cancel the
-     * animator set.
+     * Starts as TEXT; startTransform and startReverseTransform set TRANSFORM, which is what makes
+     * setStatus cancel the timeline.
      */
     private Status status;
-    private AnimatorSet animatorSet;
+    //Drives position forwards to the circle or backwards to the text
+    private final ValueAnimator timeline = new ValueAnimator();
+    //Easing of each single phase; the timeline itself runs linearly
+    private final Interpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
+    //Point of the timeline on show, from 0 (text) to TIMELINE_DURATION (circle)
+    private int position;
+    //Whether the last run started was one back to the text
+    private boolean reversing;
     private int buttonWidth;
     //How far the button's left margin moves between the text and the circle state
     int textOffsetX;
@@ -60,25 +77,14 @@
         // Passing TRANSFORM here only records it; nothing moves.
         if (status != startStatus) {
             if (status == Status.TRANSFORM) {
-                animatorSet.cancel();
+                timeline.cancel();
+                reversing = false;
             }
             if (startStatus == Status.CIRCLE) {
-                // These are the values the animators reach at 0, so a jump to CIRCLE matches the
-                // end of startTransform.
-                int left = getCenterTextLeftMargin() - textOffsetX;
-                textView.setTransformProgress(0f, left);
-                textView.setTickState(true, 0f);
-                walkLayoutParams.leftMargin = getRightTextMargin() - circleOffset;
-                walkTextView.setLayoutParams(walkLayoutParams);
-                walkTextView.setProgress(0f);
+                showPosition(TIMELINE_DURATION);
             }
             if (startStatus == Status.TEXT) {
-                // These are the values the animators start from at 1.
-                textView.setTransformProgress(1, getCenterTextLeftMargin());
-                textView.setTickState(false, 1f);
-                walkLayoutParams.leftMargin = getRightTextMargin();
-                walkTextView.setLayoutParams(walkLayoutParams);
-                walkTextView.setProgress(1f);
+                showPosition(0);
             }
             status = startStatus;
         }
@@ -117,6 +123,7 @@
         // The walk text moves textOffsetX plus the width the button loses, keeping the 8dp gap
         // after the button shrinks.
         circleOffset = textOffsetX + buttonWidth - textView.getCircleWidth();
+        initTimeline();
     }
 
     //distance the button moves so that the circle and the walk text end up centred together
@@ -140,6 +147,29 @@
         return getCenterTextLeftMargin() + buttonWidth + DisplayUtils.dpToPx(8.0f);
     }
 
+    //brings both children to the look they have at the given point of the timeline
+    private void showPosition(int newPosition) {
+        // The margins only change during the morph, so later frames need no layout pass. The old
+        // position counts too, for the frame or jump that leaves the morph.
+        if (newPosition < MORPH_DURATION || position < MORPH_DURATION) {
+            float morph = phaseProgress(newPosition, 0, MORPH_DURATION);
+            int left = getCenterTextLeftMargin() - (int) ((1 - morph) * textOffsetX);
+            textView.setTransformProgress(morph, left);
+            walkLayoutParams.leftMargin = getRightTextMargin() - (int) ((1 - morph) * circleOffset);
+            walkTextView.setLayoutParams(walkLayoutParams);
+        }
+        textView.setTickState(newPosition >= MORPH_DURATION,
+                phaseProgress(newPosition, MORPH_DURATION, TICK_DURATION));
+        walkTextView.setProgress(phaseProgress(newPosition, MORPH_DURATION, REVEAL_DURATION));
+        position = newPosition;
+    }
+
+    //progress of one phase, where 1 is the text state and 0 the circle state
+    private float phaseProgress(int at, int start, int duration) {
+        float fraction = (at - start) / (float) duration;
+        return 1 - phaseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     private void addWalkTextView() {
         // Guards against adding the view twice.
         if(indexOfChild(walkTextView) < 0) {
@@ -149,56 +179,46 @@
         }
     }
 
-    private void createAnimators() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // All three run from 1 to 0, matching setTransformProgress, setProgress and
-            // setTickState, where 1 is the text state and 0 the circle state.
-            ValueAnimator textAnimator = ValueAnimator.ofFloat(1, 0);
-            textAnimator.setDuration(500);
-            textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    int right = getCenterTextLeftMargin() - (int) ((1 - animatedValue) * textOffsetX);
-                    textView.setTransformProgress(animatedValue, right);
-                    walkLayoutParams.leftMargin = getRightTextMargin() - (int) ((1 - animatedValue) * circleOffset);
-                    walkTextView.setLayoutParams(walkLayoutParams);
-                }
-            });
-            ValueAnimator showAnimator = ValueAnimator.ofFloat(1, 0);
-            showAnimator.setDuration(500);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    walkTextView.setProgress(animatedValue);
-                }
-            });
-            ValueAnimator tickAnimator = ValueAnimator.ofFloat(1, 0);
-            tickAnimator.setDuration(1000);
-            tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    textView.setTickState(true, animatedValue);
-                }
-            });
-            // after(500) delays the reveal by 500 ms from the set's start; after(textAnimator)
-            // also adds textAnimator to the set, so the tick begins when the morph ends.
-            animatorSet.play(showAnimator).after(500);
-            animatorSet.play(tickAnimator).after(textAnimator);
-        }
-    }
-
+    private void initTimeline() {
+        // Linear, because the animated value is a time; showPosition eases each phase on its own.
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition((int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Animates to the circle. Starts over from the text state, unless it interrupts a run started
+     * by startReverseTransform, which it turns round where it stands.
+     */
     public void startTransform() {
-        if (animatorSet == null) {
-            createAnimators();
-        }
+        int from = reversing ? position : 0;
+        reversing = false;
+        runTimeline(from, TIMELINE_DURATION);
+    }
+
+    /**
+     * Animates back to the text from wherever the view stands, be it the circle or the middle of
+     * startTransform. Does nothing in the TEXT state.
+     */
+    public void startReverseTransform() {
+        if (status == Status.TEXT) {
+            return;
+        }
+        reversing = true;
+        runTimeline(position, 0);
+    }
+
+    private void runTimeline(int from, int to) {
         status = Status.TRANSFORM;
-        // Cancelling first makes a running set restart from the beginning.
-        animatorSet.cancel();
-        animatorSet.start();
+        timeline.cancel();
+        // Whole milliseconds, so the last frame lands exactly on the end state.
+        timeline.setIntValues(from, to);
+        timeline.setDuration(Math.abs(to - from));
+        timeline.start();
     }
 
 
